On the second-hand house details screen, surroundings text longer than five lines starts at three lines with a button to open it. Once opened, the button disappears and the text cannot be shortened again, so a reader who wants to reach the content below has to scroll past all of it. Let the same button close the text again, with wording that says what a tap will do. Closing should bring the section's heading back into view if it has scrolled off, so the reader is not left lost further down. Text of five lines or fewer should behave as it does today.

The surroundings text has two states in practice, but the class only supports moving in one direction. When the details arrive, successShowView reads the line count of tvSupportingBody. Up to five lines, it shows everything and hides tvSupportingUnfold and tvSupportingWhite. Above that, it limits the body to three lines and shows both views. The click on tvSupportingUnfold calls isShowView, which raises the limit to the full line count and then sets both views to GONE. With the button gone, nothing on the screen can bring the short form back.

A text of eight lines shows the gap. Today it starts at three lines with the button visible; one tap shows all eight, and the button is gone. I want the first tap to give the same eight lines but leave the button in place with the label 收起, and a second tap to return to three lines with the original label. A four-line text takes the other branch both now and afterwards: its limit is four, the button is hidden, and there is nothing to toggle.

The smallest approach that fits is one button for both directions, so I need to know which state the text is in. I could derive that from the visibility of tvSupportingWhite or by comparing the current maximum line count, but both would make a display detail carry the meaning. A boolean field, supportingExpanded, says it directly, and only the methods that change the text's state, plus the setup in initUI, write to it. The click handler then picks its branch from that field.

I keep isShowView as the opening half instead of turning it into a toggle. It is public and today it means open the text; a caller invoking it twice would get a surprise if the second call closed the text. Closing goes into a new private method, foldSupporting. The long-text branch of successShowView does exactly what closing has to do, so it can call the same method, and the first display and a later close cannot drift apart.

The label needs some care. The button's text comes from the layout, and I should not hard-code a guess at it in Java, because the two could then disagree. Reading tvSupportingUnfold.getText() in initUI, before anything changes it, gives me the wording to restore. Only the new closing label has to be written here, and an inline literal matches how this screen already sets its Chinese texts. I also reset supportingExpanded at that point, because a fragment instance can outlive its view, and a freshly inflated button should not inherit an open state from the previous one.

Closing raises a problem that opening does not have. The button probably sits under the text, so a reader who taps it after a long passage has likely scrolled the beginning off the top. When the body shrinks to three lines, everything beneath moves up and the reader may land in an unrelated section. That is why closing also asks for tvSupportingTitle to be brought into view. If the heading is already on screen, the request has nothing to do and the page stays where it is.

For that I use requestRectangleOnScreen with a Rect covering the title, instead of looking up the scrolling container and computing an offset. This class binds no scroll view that I would be working with here, and the request travels up through whatever parents exist. It has to be posted: setMaxLines only requests a layout, so positions read straight away would still belong to the tall version. A posted runnable runs after that layout pass. I hold the title in a local variable so the runnable does not depend on the bound field still being set when it runs.

The scroll belongs to the tap and not to foldSupporting itself. successShowView also goes through foldSupporting when the details arrive, and the page must not jump to the surroundings section just because the data has loaded. Keeping the scroll in its own method, called only from the click branch, separates those two situations.

A second successful detail response sets new body text and calls successShowView again. With long text that folds it and restores the label even if the previous text was open, which seems right for fresh content. With short text the button is hidden, so a leftover open flag cannot be reached by a tap, and the next long text clears it. The existing one-second throttle stays on the button, so a double tap opens the text once and does not immediately close it again.

The numbers five and three now matter in more than one place, so I name them. The bounds keep their meaning: five lines still counts as short, and six is the first length that folds. I leave the timing of the line count alone. getLineCount returns zero when the view has no layout yet, and reading it right after setText is a risk that exists already, but it concerns the first display rather than reopening and closing, so it deserves separate treatment.

One thing still has to be checked on a device: whether the layout leaves room for the button once the text is open. Until now it was always hidden in that state, so if it is anchored over the bottom of the body it could cover the last line. Callers build this fragment through newInstance with only a house id, and nothing in that contract changes.

A test should pin down an eight-line text through a full cycle: three lines, then eight with 收起 and the white view gone, then three with the label it started with and the white view back. It should use taps more than a second apart because of the throttle. Five and six lines cover the boundary, and a second detail response while the text is open should leave it folded. A last check is that loading the details alone does not request any scrolling to the heading.

@@ -3,13 +3,15 @@
  * initData reads houseId and the logged-in user, asks OldDetailsPresenter for the detail record
  * and the guess-you-like list, and sets up the list and the map. The presenter answers through the
  * IOldDetailsView callbacks here, which fill the image banner, text fields, label tabs, like
- * button and list. initUI wires the buttons, several of them gated on login or throttled.
+ * button and list. initUI wires the buttons, several of them gated on login or throttled. Long
+ * surroundings text starts folded, and one button opens and closes it.
  * oldDetailsBean is the state shared between the detail callback and the booking and share
  * actions.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.oldHouse;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +156,23 @@
     private String userId = null;
 
     /**
+     * Surroundings text of up to this many lines is always shown in full.
+     */
+    private static final int SUPPORTING_FULL_MAX_LINES = 5;
+    /**
+     * Number of lines left showing when longer surroundings text is folded.
+     */
+    private static final int SUPPORTING_FOLDED_LINES = 3;
+    /**
+     * True while long surroundings text is open; decides what the next tap on the button does.
+     */
+    private boolean supportingExpanded = false;
+    /**
+     * The button's text from the layout, read in initUI and put back whenever the text is folded.
+     */
+    private CharSequence supportingUnfoldLabel;
+
+    /**
      * houseId is kept in the arguments Bundle as well as in the instance field.
      */
     public static OldDetailsFragment newInstance(String houseId) {
@@ -215,10 +234,17 @@
         });
 
 
+        // Read before anything relabels the button; a new view always starts in the folded state.
+        supportingUnfoldLabel = tvSupportingUnfold.getText();
+        supportingExpanded = false;
         RxView.clicks(tvSupportingUnfold).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {//周边配套
-            // The expansion is one-way: nothing in this class collapses the surroundings text
-            // again.
-            isShowView();
+            // Only a tap scrolls back to the title; folding on load must not move the page.
+            if (supportingExpanded) {
+                foldSupporting();
+                scrollToSupportingTitle();
+            } else {
+                isShowView();
+            }
 
         });
 
@@ -355,7 +381,7 @@
             tvSchool.setText(oldDetailsBean.getSchool().toString());//学校
             tvSupportingBody.setText(oldDetailsBean.getIntroduce());//周边配套
             // Called right after the body text is set, so the line count it reads decides whether
-            // the unfold button shows.
+            // the unfold button shows. Long text starts folded even if the previous text was open.
             successShowView();
 
             //点赞
@@ -401,31 +427,52 @@
 
     public void successShowView() {
         // With five lines or fewer the whole text is shown and the unfold button and white view
-        // are hidden; with more, for example eight lines, only three show and both views appear
-        // until isShowView expands the text.
+        // are hidden; with more, for example eight lines, the text starts folded to three and
+        // both views appear.
         final int lineCount = tvSupportingBody.getLineCount();//行数
-        if (lineCount <= 5) {
+        if (lineCount <= SUPPORTING_FULL_MAX_LINES) {
             tvSupportingBody.setMaxLines(lineCount);//显示行数
             tvSupportingUnfold.setVisibility(View.GONE);
             tvSupportingWhite.setVisibility(View.GONE);
         } else {
-            tvSupportingBody.setMaxLines(3);//显示行数
-            tvSupportingUnfold.setVisibility(View.VISIBLE);
-            tvSupportingWhite.setVisibility(View.VISIBLE);
+            foldSupporting();
         }
     }
 
     /**
      * Expands only when the text exceeds five lines, the case in which successShowView limited it
-     * to three; shorter text is already shown in full.
+     * to three; shorter text is already shown in full. The button stays, relabelled, so that the
+     * text can be folded again.
      */
     public void isShowView() {
         final int lineCount = tvSupportingBody.getLineCount();//行数
-        if (lineCount > 5) {
+        if (lineCount > SUPPORTING_FULL_MAX_LINES) {
             tvSupportingBody.setMaxLines(lineCount);//显示行数
-            tvSupportingUnfold.setVisibility(View.GONE);
+            tvSupportingUnfold.setText("收起");
             tvSupportingWhite.setVisibility(View.GONE);
-        }
+            supportingExpanded = true;
+        }
+    }
+
+    /**
+     * Folded state of long surroundings text, used on load and when the user closes it.
+     */
+    private void foldSupporting() {
+        tvSupportingBody.setMaxLines(SUPPORTING_FOLDED_LINES);//显示行数
+        tvSupportingUnfold.setText(supportingUnfoldLabel);
+        tvSupportingUnfold.setVisibility(View.VISIBLE);
+        tvSupportingWhite.setVisibility(View.VISIBLE);
+        supportingExpanded = false;
+    }
+
+    /**
+     * Brings the surroundings title back on screen if it has scrolled off. Posted so that it runs
+     * after the layout pass that shrinks the text.
+     */
+    private void scrollToSupportingTitle() {
+        final TextView title = tvSupportingTitle;
+        title.post(() -> title.requestRectangleOnScreen(
+                new Rect(0, 0, title.getWidth(), title.getHeight())));
     }
 
     @Override
